The payment account selection page does not cope with having no cards to offer. If the caller leaves out the card list, the page's list becomes null and the page most likely crashes as it opens. If the list is empty, the user gets a page with nothing to pick. In both cases the user should see a short message and return to the caller with a cancelled result. Pages opened with cards must behave as before.

getIntentData reads the "key_bank_list" extra and assigns the cast result straight to mBankList. The comment there says this replaces the empty list set at the field, so the caller has to supply one. getSerializableExtra returns null when the extra is absent, and casting null succeeds, so a missing list silently overwrites a usable empty list with null. The next thing the method does with the data is call notifyDataSetChanged on the adapter. That adapter probably takes its row count from mBankList, so the null most likely turns into a NullPointerException while the page is still opening.

An empty list is the milder form of the same gap. Nothing in the method looks at whether any cards arrived, so it refreshes the adapter and leaves the user on a selection page with no choice to make. Keeping the field's empty list when the extra is missing would stop the crash, but it would only turn the first case into the second. I therefore want both to end the same way: a short message, a cancelled result and the page closed. An empty-state view inside the page would be another route, but it depends on the layout and still leaves the user to find the way back.

The extra goes into a local variable first and reaches mBankList only when it is not null, so the field never holds null. The position is still read and the adapter still refreshed as now, and only then do I check whether mBankList is empty. Closing uses RESULT_CANCELED with no data, which is the platform's usual signal that nothing was picked. The visible change for a caller is that an empty list now comes back at once as cancelled instead of opening a blank page. It still has to be checked that callers test the result code before reading a card from the returned intent.

Take an intent with no extras. Today mBankList becomes null, selectItem becomes 0, and the adapter is refreshed over a null list. With the new lines mBankList stays the empty list, selectItem is still 0, the message appears and the page finishes. With two cards and ITEM_SELECT set to 1, both versions store the two cards, set selectItem to 1 and refresh the adapter, and the new check does nothing because the list is not empty.

A test should open the page three times: without the list extra, with an empty ArrayList, and with one card. The first two should finish with RESULT_CANCELED and no exception, and the third should stay open. I leave a position beyond the end of the list alone, because quietly moving the mark to another card would suggest a choice that nobody made.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveza.android.fund.FundApp;
 import com.elveza.android.fund.R;
@@ -74,13 +75,29 @@
 	@SuppressWarnings("unchecked")
 	protected void getIntentData() {
 		Intent intent = getIntent();
-		// Replaces the empty list set at the field, so the caller must supply an ArrayList of
-		// BankInfo under this literal key.
-		mBankList = (ArrayList<BankInfo>) intent.getSerializableExtra("key_bank_list");
+		// The caller supplies an ArrayList of BankInfo under this literal key. When the extra is
+		// absent, the empty list set at the field stays, so mBankList is never null.
+		ArrayList<BankInfo> bankList = (ArrayList<BankInfo>) intent.getSerializableExtra("key_bank_list");
+		if (bankList != null) {
+			mBankList = bankList;
+		}
 		// The same key carries the position back in onItemClick, so a caller can pass the returned
 		// position in again to keep the same card marked.
 		selectItem = intent.getIntExtra(ITEM_SELECT, 0);
 		mBKAdapter.notifyDataSetChanged();
+		if (mBankList.isEmpty()) {
+			closeWithoutCards();
+		}
+	}
+
+	/**
+	 * Tells the user that there is no card to choose and closes the page. The caller gets
+	 * RESULT_CANCELED and no data, never RESULT_CODE, because nothing was picked.
+	 */
+	private void closeWithoutCards() {
+		Toast.makeText(this, "暂无可选择的支付账户", Toast.LENGTH_SHORT).show();
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	@Override
